The scene-follow chooser tests only cover the happy paths one step deep. Nobody checks that the clear button appears when a device already follows a gateway, or that the chooser reopens with that gateway checked after a follow is set. Nobody checks that backing out of the clear confirmation leaves the follow in place, or that picking a second gateway replaces the first pick rather than adding to it. These are exactly the paths where a user can lose or mis-set a follow. They should be covered alongside the existing cases, without loosening any current check.

The tests drive `DeviceSceneFollowActivity` through Robolectric against the cloud stand-in and check three things: the gateway rows offered, the `setSceneFollow` request sent, and what the cloud holds afterwards. Four cases exist today. A first follow is set for 新风 (a2) and confirmed from the sync info screen. A hub on a villa floor is offered with its floor in the name. An existing follow is cleared through the confirmation dialog. An offline gateway cannot be checked, and the cloud refuses a confirm with 设备不存在.

Several behaviours those tests lean on are never pinned down. The first test asserts the clear button `tv_clear` is `View.GONE` when `followId` is empty. Nothing asserts it is visible when a follow exists, so a chooser that always hid it would pass every test, even though that would make clearing impossible.

The first test ends by checking the sync info list, but not the chooser itself. After a follow is set, the chooser should reopen with that gateway's row checked.

The clear test has a comment saying only the click on the dialog's sure button goes on to clear. Only that button is exercised. If dismissing the dialog also cleared the follow, or left the screen unusable, no test would notice.

Selection is checked only as "one click checks one row". A follow names exactly one gateway, and `followZiId` carries a single id. A second pick must therefore move the check, and the confirm must send the last pick. With the seeded house this cannot be exercised. Gateway z1 offers only 主卧的卧室网关 and 书房的书房网关, and the offline test shows the second of those is the offline one whose checkbox stays clear. So there is only one choosable row.

The plan is to add or sharpen cases in the same style and keep every existing assertion.

First, a small `choose(screen, row)` helper replaces the repeated `list(screen).getChildAt(row).findViewById(R.id.ll_root).performClick()`. It keeps the existing comment about clicking the row itself, and the new cases read the same way as the old ones. The helper calls `list`, so the layout pass still happens before every read, exactly as the current clicks do.

For the first test, after the sync info check I open the chooser again for a2, this time with `followId` "z2". That is the value the sync info row would now pass. I assert `tv_clear` is `View.VISIBLE`, wait for two rows, and check that row 0 (主卧的卧室网关, which is z2) is checked and row 1 is not. With the current lines nothing is asserted after the info screen. With the new lines, a chooser that ignored `followId` or always hid clear fails here.

The clear test gains the same visibility assertion before `tv_clear` is clicked. A hidden button can still be `performClick`ed in Robolectric, so today the test would pass even if the button were invisible to a real user.

For dismissal, a new test opens a1 following z2 and clicks clear. It takes `ShadowDialog.getLatestDialog()` and checks that the dialog is showing, then calls `cancel()` on it, which is what the back key does. `Dialog.cancel()` dismisses whether or not the dialog is cancelable, so `isShowing()` is false afterwards regardless of how the screen builds it. I then assert four things: no 清除成功 toast, the cloud's `sceneFollow` field for a1 is still non-null, the screen is not finishing, and row 0 is still checked.

The "no toast" check uses `assertFalse(TestCloud.waitOnMain(...))`. That probably waits out the helper's timeout before answering false, which costs a little time but is the only way to observe "nothing happens" with the tools this file already uses.

I considered asserting the exact stored value "z2" for `sceneFollow`. The clear test only ever asserts null, so the stored form is not established anywhere here. Non-null is the honest check, and it needs `assertNotNull` imported.

To show the dismissal leaves the flow intact, the same test then clicks clear again and presses `dialog_confirm_sure` on the new latest dialog. It waits for 清除成功 and checks that the field is now null. This also shows `getLatestDialog` hands back the second dialog, not the dismissed one.

For switching, a new test adds a third hub to home's own house with the existing `addHub` helper. It uses code A1B2C3D4E5F3, room code 2 and floor 1. `addHub` already asserts the hub's `houseId` on the cloud, so the hub belongs to the house before the chooser opens.

Opening a2 behind z1 should then offer three rows. I wait for a child count of 3, choose row 0 and assert it is checked. Then I choose row 2, assert row 0 is now clear and row 2 checked, confirm, wait for 设置成功, and assert `followZiId` is "A1B2C3D4E5F3" and the screen finishing.

This rests on the new hub being listed last. The first test shows the seeded gateways in seeding order, so the list probably follows the order the cloud holds the hubs. I deliberately do not assert the new row's name, because the floor prefix depends on the house's floors setting, which CentralAirHome controls.

Under the current lines, a chooser that kept both rows checked and sent the first would pass everything. Under the new lines it fails at `assertFalse(checked(screen, 0))` or at the sent id.

A third row makes the comment on `checked` false. It says the lists here hold at most two rows, so I change it to three; three rows still fit on a Robolectric screen, so child index still equals list position.

The offline test is sharpened in two places. It asserts row 0 is checked before confirming. After the refusal it asserts row 0 is still checked and row 1 still clear, so "keeps the screen" also means keeping the user's choice for another try, as its comment promises.

No production code changes. The new imports are `assertNotNull` and `android.app.Dialog`. Every existing assertion stays as it is.

@@ -13,9 +13,11 @@
 import static com.mivoria.z1.version5.TestScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -100,8 +102,13 @@
 
     private static boolean checked(DeviceSceneFollowActivity screen, int row) {
         // The row index counts laid-out children, which matches list positions only while every
-        // row is on screen; the lists here hold at most two rows.
+        // row is on screen; the lists here hold at most three rows.
         return ((CheckBox) list(screen).getChildAt(row).findViewById(R.id.cb_device_choose)).isChecked();
+    }
+
+    /** Clicks ll_root, the row itself, the way a user picks a gateway. */
+    private static void choose(DeviceSceneFollowActivity screen, int row) {
+        list(screen).getChildAt(row).findViewById(R.id.ll_root).performClick();
     }
 
     @Test
@@ -113,9 +120,8 @@
         // the device's own gateway z1 is not offered
         assertEquals(Arrays.asList("主卧的卧室网关", "书房的书房网关"), texts(list(screen), R.id.tv_home_name));
 
-        // Clicking ll_root, the row itself, selects it; the checkbox is read back to prove the
-        // selection took.
-        list(screen).getChildAt(0).findViewById(R.id.ll_root).performClick();
+        // Choosing the row selects it; the checkbox is read back to prove the selection took.
+        choose(screen, 0);
         assertTrue(checked(screen, 0));
         screen.findViewById(R.id.tv_confirm).performClick();
 
@@ -132,6 +138,14 @@
         DeviceSyncInfoActivity info = DeviceSyncInfoActivityTest.open(home.houseId, "z1");
         assertTrue(TestCloud.waitOnMain(() -> DeviceSyncInfoActivityTest.list(info).getChildCount() == 2));
         assertEquals("情景跟随：主卧的卧室网关", texts(DeviceSyncInfoActivityTest.list(info), R.id.tv_scene).get(1));
+
+        // Opened again for 新风 with followId z2, as that row would now open it, the chooser shows
+        // the clear button and the followed gateway checked.
+        DeviceSceneFollowActivity again = open("a2", "新风", "z2");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_clear).getVisibility());
+        assertTrue(TestCloud.waitOnMain(() -> list(again).getChildCount() == 2));
+        assertTrue(checked(again, 0));
+        assertFalse(checked(again, 1));
     }
 
     @Test
@@ -151,8 +165,31 @@
         // followed by 智能网关.
         assertEquals(Arrays.asList("2楼主卧的智能网关"), texts(list(screen), R.id.tv_home_name));
 
-        list(screen).getChildAt(0).findViewById(R.id.ll_root).performClick();
-        assertTrue(checked(screen, 0));
+        choose(screen, 0);
+        assertTrue(checked(screen, 0));
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstAndIsTheOneSent() {
+        // A third hub in home's house gives gateway z1 a second gateway that can be chosen, next
+        // to 主卧的卧室网关.
+        addHub(home.houseId, "A1B2C3D4E5F3", "2", "1");
+        DeviceSceneFollowActivity screen = open("a2", "新风", "");
+        assertTrue(TestCloud.waitOnMain(() -> list(screen).getChildCount() == 3));
+
+        choose(screen, 0);
+        assertTrue(checked(screen, 0));
+        // The new hub comes last, after the two gateways the house was seeded with. Only one
+        // gateway can be followed, so choosing it moves the check instead of adding a second one.
+        choose(screen, 2);
+        assertFalse(checked(screen, 0));
+        assertTrue(checked(screen, 2));
+
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(TestCloud.waitOnMain(() -> LogScreens.shown("设置成功")));
+        // The last choice is the one sent.
+        assertEquals("A1B2C3D4E5F3", cloud.lastRequest("subset/centralair/setSceneFollow").param("followZiId"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -162,6 +199,8 @@
         assertTrue(TestCloud.waitOnMain(() -> list(screen).getChildCount() == 2));
         assertTrue(checked(screen, 0));
 
+        // With a follow set, the clear button is offered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_clear).getVisibility());
         screen.findViewById(R.id.tv_clear).performClick();
         // Clearing asks for confirmation in a dialog, and only the click on its sure button goes
         // on to clear.
@@ -176,20 +215,51 @@
     }
 
     @Test
+    public void aDismissedClearKeepsTheFollowUntilConfirmed() {
+        DeviceSceneFollowActivity screen = open("a1", "客厅空调", "z2");
+        assertTrue(TestCloud.waitOnMain(() -> list(screen).getChildCount() == 2));
+
+        screen.findViewById(R.id.tv_clear).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, instead of pressing its sure button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Nothing is cleared: no success is shown, the cloud still holds the follow, and the
+        // screen stays open with z2 checked.
+        assertFalse(TestCloud.waitOnMain(() -> LogScreens.shown("清除成功")));
+        assertNotNull(cloud.device("a1").fields.get("sceneFollow"));
+        assertFalse(screen.isFinishing());
+        assertTrue(checked(screen, 0));
+
+        // Asking again and pressing sure this time still clears.
+        screen.findViewById(R.id.tv_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
+        assertTrue(TestCloud.waitOnMain(() -> LogScreens.shown("清除成功")));
+        assertNull(cloud.device("a1").fields.get("sceneFollow"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void anOfflineGatewayIsNotChosenAndARefusalKeepsTheScreen() {
         // The confirm for a9 is refused by the cloud with 设备不存在 further down.
         DeviceSceneFollowActivity screen = open("a9", "客厅空调", "");
         assertTrue(TestCloud.waitOnMain(() -> list(screen).getChildCount() == 2));
         // Row 1 is the offline gateway; clicking it leaves its checkbox clear.
-        list(screen).getChildAt(1).findViewById(R.id.ll_root).performClick();
+        choose(screen, 1);
         assertFalse(checked(screen, 1));
 
-        list(screen).getChildAt(0).findViewById(R.id.ll_root).performClick();
+        choose(screen, 0);
+        assertTrue(checked(screen, 0));
         screen.findViewById(R.id.tv_confirm).performClick();
         assertTrue(TestCloud.waitOnMain(() -> LogScreens.shown("设备不存在")));
         // The request still went out with z2. It is the cloud's answer that refuses it, and the
         // screen stays open for another try.
         assertEquals("z2", cloud.lastRequest("subset/centralair/setSceneFollow").param("followZiId"));
         assertFalse(screen.isFinishing());
+        // The choice survives the refusal, ready for another try, and the offline row stays clear.
+        assertTrue(checked(screen, 0));
+        assertFalse(checked(screen, 1));
     }
 }
